When someone types into the time zone dialog, the list narrows but nothing shows why a row stayed. A zone can match on its name or on its GMT label, and with a short query like "o" or "5" it is hard to tell which part of a row matched. The part of each row's name and label that matches the typed text should be shown in bold, at every place it occurs. Matching should stay case-insensitive, and clearing the search should show plain rows again.

Today the adapter filters in one direction only. performFiltering lowercases the constraint with Locale.ROOT and keeps every zone from allZones whose lowercased name or id contains it. publishResults swaps that list into shownZones and calls notifyDataSetChanged. Once that is done the typed text is gone. onBindViewHolder sets tvZoneName and tvZoneOffset to plain strings, so a row that survived a filter looks the same as a row in the full list. Nothing on screen shows whether the name or the GMT label caused the match, or where in it the match sits.

To show the match while binding, the adapter has to remember the query. I will keep it in a new private String field that starts empty, so the unfiltered list binds as plain text exactly as it does today. The field is set in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, and onBindViewHolder also runs on the main thread. Setting the field next to the shownZones swap means the query always matches the rows being drawn, and the field is only read and written on one thread. If I set it in performFiltering, a bind running between the two steps could bold text for a query whose results are not shown yet.

FilterResults has no slot for the query, so publishResults derives it again from its constraint argument, using the same toString().toLowerCase(Locale.ROOT) that performFiltering uses. The two then agree on what was typed. This adds no new null handling. performFiltering already calls constraint.toString(), so a null constraint would already fail there, and ChannelActivity passes the text the user typed.

The marking goes in a small private helper that takes a row's text and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls in onBindViewHolder only need to pass the helper's result instead of the raw string. The helper lowercases the text with Locale.ROOT, searches it for the query with indexOf, and puts a bold StyleSpan over each hit on a SpannableString built from the original text. The original casing stays on screen and only the weight changes. It keeps searching from the end of each hit, so every occurrence that does not overlap an earlier hit is marked and none overlap.

I chose bold over a coloured background span. The adapter already uses R.color.selected as the background of the current zone's row, and a text highlight in a similar colour on that row would be hard to see or would clash. A StyleSpan needs no new colour resource and reads the same on a selected row and on a card row. The other option the code suggests is to highlight by changing row backgrounds, as the current-zone check does. That works for whole rows only, and the goal is to point at the matching characters.

One edge case comes from using Locale.ROOT lowercasing to find positions. For a few characters, such as the capital dotted I, lowercasing gives more than one char, so the lowered string is longer than the text. Offsets found in it would not line up with the original, and setSpan could mark the wrong characters or go past the end. The helper therefore checks the two lengths and returns the text unmarked when they differ. The row is still filtered correctly, because performFiltering makes its own contains check. The cost is only that such a row shows no bold part.

The empty query needs its own exit. indexOf of an empty string returns 0 and keeps returning the same start, so the loop would never advance and would keep adding empty spans. When the stored query is empty the helper returns the string untouched. That covers the first bind before any search and the case where the user clears the box. In the second case publishResults receives an empty constraint, stores "", and notifyDataSetChanged rebinds every row as plain text.

Recycling needs no extra work. onBindViewHolder calls setText on both TextViews on every bind, and a fresh SpannableString or plain string replaces whatever spans the recycled view held, so bold from an earlier row cannot carry over. The background colour logic and the click lambda stay as they are. The click still passes the TimeZoneModel, not the displayed text, so the listener gets the same zone it gets today.

Two examples. With the query "new" and a zone named "New York" with the label "GMT-05:00", the current lines show both strings plain. With the change, the lowered name "new york" has "new" at index 0, so characters 0 to 3, "New", are bold and " York" stays normal. The label contains no "new" and stays plain. With the query "o" and the name "Tokyo", the lowered text has "o" at positions 1 and 4, so both o's are bold and "T", "k" and "y" stay plain.

Callers keep working as they do now. ChannelActivity builds the adapter with the same three arguments, calls getFilter().filter(s) and setClickListener(this), and none of those signatures change. The filtered set and its order are unchanged, because performFiltering is untouched. What users notice is only the bold text in rows after typing.

The comments need updating too. The header comment and the class Javadoc describe the adapter as holding two lists and showing names and labels. They should also say that the typed text is kept and that its matches are shown in bold. The comment in publishResults gains a sentence on why the query is stored there and not in performFiltering. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, placed in order before the android.view imports.

A test should check these cases. With no query, the bound text is plain. After filtering with "new", the name "New York" has exactly one bold span covering 0 to 3, and a repeated letter produces one span per occurrence. After clearing the query, the rows rebind without spans. A name whose lowercase form changes length shows no spans, and the app does not crash.

@@ -3,11 +3,16 @@
  * text. The adapter holds two lists: allZones, the full list it was given, and shownZones, the
  * rows on screen. The filter builds a new match list from allZones in performFiltering, and
  * publishResults swaps it into shownZones and redraws. A row tap passes that row's zone to the
- * listener given to setClickListener.
+ * listener given to setClickListener. The typed text is kept as well, so that each row can show
+ * in bold the parts of its name and GMT label that match it.
  */
 package tv.cyronix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * Rows of the time zone dialog: each zone's name and its GMT label, the rows of the current
- * offset highlighted. The filter keeps the zones whose name or label holds the typed text.
+ * offset highlighted. The filter keeps the zones whose name or label holds the typed text, and
+ * every place where that text occurs in a shown name or label is set in bold.
  */
 public class SearchableAdapter extends RecyclerView.Adapter<SearchableAdapter.ViewHolder> implements Filterable {
 
@@ -46,6 +52,12 @@
     private List<TimeZoneModel> shownZones;
     private final String currentTimeZone;
     private OnItemClickListener clickListener;
+    /**
+     * The lowercased text of the filter pass now shown, or empty before any pass and after the
+     * text is cleared. It is only set in publishResults, on the main thread, so it always belongs
+     * to shownZones.
+     */
+    private String query = "";
 
     public SearchableAdapter(Context context, ArrayList<TimeZoneModel> zones, String currentTimeZone) {
         this.context = context;
@@ -67,8 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimeZoneModel zone = shownZones.get(position);
-        holder.tvZoneName.setText(zone.getName());
-        holder.tvZoneOffset.setText(zone.getId());
+        // setText runs on every bind, so a recycled row drops the bold marks of an earlier row.
+        holder.tvZoneName.setText(markQuery(zone.getName()));
+        holder.tvZoneOffset.setText(markQuery(zone.getId()));
         // The highlight compares the zone's id, the text shown in tvZoneOffset, with
         // currentTimeZone. The colour is set on every bind, so a recycled row drops an earlier
         // highlight.
@@ -115,10 +128,38 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList of
                 // TimeZoneModel. The whole list is redrawn because any row may have dropped out.
+                // The query is lowercased the same way as in performFiltering and stored here,
+                // together with the rows it produced, so binding never marks text for a pass
+                // that is not shown yet.
                 shownZones = (List<TimeZoneModel>) results.values;
+                query = constraint.toString().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold, or
+     * the text itself when no query is active. Positions are found in the lowercased text, so
+     * when lowercasing changes the length the text is returned unmarked rather than marked at
+     * the wrong places.
+     */
+    private CharSequence markQuery(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
